The locker code on the 存件 screen is drawn with a side of 150 dp and there is no way to see it any bigger. A locker scanner that struggles with a small code on a phone leaves the user with nothing to do but refresh and get the same size again.

Tapping the code should open it full screen on a white background, drawn sharply at the larger size. A tap or the back key should close it. If a refreshed code arrives while the large one is open, the large one must change too. The normal screen keeps its look.

The screen gets a service text for the current card and turns it into one image. showQrCode asks BarcodeUtil for a bitmap with a side of 150 dp in pixels, hands it to ivQeCode, and that is all it does with the text. Nothing keeps the text afterwards and nothing reacts to a touch on the image. The only control near it is the refresh handler, which runs initData again and so ends in the same 150 dp drawing. For a code whose whole purpose is to be read by another machine, that fixed small size is the weak point.

The simplest answer would be to raise the 150 to something larger. I don't want that, because the image sits in a layout whose proportions I would have to check, and a bigger bitmap may just be scaled back down by the view. It would also change the normal screen for everyone. A separate full-screen window, opened on demand, leaves the present picture alone and gives the code as much room as the device has.

Stretching the existing bitmap into that window is the other shortcut. On a display 1080 pixels wide and 1920 high with density 3, the present code is 450 pixels on a side. Blowing that up to nearly the full width would blur the module edges, which works against the scanner. Encoding the same text again at the larger size costs little and keeps the edges crisp. With nine tenths of the shorter side, that display gets a 972 pixel code, a little over twice as wide as today. A 720 by 1280 display at density 2 goes from 300 pixels to 648. Using the shorter side means landscape gives the same figure as portrait, and the remaining tenth leaves a white border around the code.

For opening, I attach the click listener in showQrCode, right after the bitmap is set, instead of adding another annotated method. The listener can then hold the very text that was just drawn, so there is no extra field to keep in step and no empty state to guard: before the first code arrives, a tap has nothing to open. If a later request fails, showQrCode is not what reports it, so the listener still matches the picture that remains on screen. The parameter has to become final for the anonymous class, which does not affect the contract or anyone calling it.

A request can still be in flight when the user opens the large code. If its answer only updated the small image, the user would be holding an outdated code up to the scanner while the current one sat hidden behind it. So showQrCode also redraws the large image when its window is showing. When the window is closed I skip that work, because every opening draws from the latest text anyway.

Double taps need some thought. The first tap opens the window and the second may land on the window itself, where a tap means close, so the large code would flash up and vanish. The refresh handler already relies on ClickThrottle to ignore repeats, and I use the same check on both the opening and the closing tap. The back key closes the window through the dialog's default behaviour and needs nothing from me.

A dialog belongs to its activity, so it must not outlive it. I dismiss it in onDestroy, before the superclass runs, which avoids a leaked window when the screen is recreated, for instance by a rotation. The large code does not reopen by itself after that; the user taps again once the new code has been drawn. I think that is acceptable for something that takes one tap, and it saves me from storing the service text in saved state.

Encoding can throw WriterException, and the present handling prints the stack trace. I keep that convention. When opening, the drawing comes before show, so a failed encoding leaves the user on the normal screen and not in front of an empty white page. The window and its image view are created on the first tap and reused, so someone who never taps pays nothing for them. LockersMainActivity starts this screen with an empty intent, and that stays sufficient since the feature takes no input from outside.

A test should pin down that a tap after showQrCode opens a window whose bitmap has a side of nine tenths of the shorter display side, and that the small image is still requested at 150 dp. It should then call showQrCode with a second text while the window is open and check that both images change. Two more cases are worth having: a quick second tap leaves the window open, and destroying the activity with the window open dismisses it. The throttle interval has to be checked in ClickThrottle before timing the first of those.

@@ -1,11 +1,16 @@
 /*
  * Shows a QR code for storing items in a locker. initData asks ServiceTextPresenter for the
  * current card's service text. showQrCode draws that text as a QR image, and showQrError reports a
- * failure with a bottom toast. The refresh icon runs initData again.
+ * failure with a bottom toast. The refresh icon runs initData again. A tap on the code opens it
+ * full screen at a larger size, and a tap there or the back key closes it.
  */
 package com.company.lepayTeacher.ui.activity.lockers;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +30,9 @@
 public class LockersSaveActivity extends BaseBackActivity<ServiceTextPresenter> implements LockersSaveContract.LockersSaveView {
     @BindView(R.id.iv_qe_code)
     ImageView ivQeCode;
+    // The full-screen window and its image, both null until the code is first tapped.
+    private Dialog mLargeCodeDialog;
+    private ImageView mLargeCodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,24 @@
     }
 
     @Override
-    public void showQrCode(String serviceText) {
+    public void showQrCode(final String serviceText) {
         try {
             // The code is drawn with a side of 150 dp, converted to pixels for the screen's
             // density.
             ivQeCode.setImageBitmap(
                     BarcodeUtil.createQrCode(serviceText, DensityUtil.dp2px(this, 150.0F)));
+            ivQeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickThrottle.isDoubleClick()) {
+                        openLargeCode(serviceText);
+                    }
+                }
+            });
+            // A code that arrives while the large one is open replaces that one too.
+            if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+                drawLargeCode(serviceText);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -83,4 +103,44 @@
         }
         initData();
     }
+
+    private void openLargeCode(String serviceText) {
+        if (mLargeCodeDialog == null) {
+            mLargeCodeView = new ImageView(this);
+            mLargeCodeView.setBackgroundColor(Color.WHITE);
+            mLargeCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mLargeCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second half of a double tap on the small code must not close this.
+                    if (!ClickThrottle.isDoubleClick()) {
+                        mLargeCodeDialog.dismiss();
+                    }
+                }
+            });
+            mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mLargeCodeDialog.setContentView(mLargeCodeView);
+        }
+        try {
+            drawLargeCode(serviceText);
+            mLargeCodeDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawLargeCode(String serviceText) throws WriterException {
+        // Nine tenths of the shorter side leaves a white border around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        mLargeCodeView.setImageBitmap(BarcodeUtil.createQrCode(serviceText, side));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
